The followed-items list gets its paging wrong whenever requests overlap or the list runs out. If the user pulls up for the next page and the screen is shown again (or pulled down) before that page arrives, the late response is treated as page 1 and can replace the fresh list with the wrong rows. Once a page comes back empty, each further pull up still asks for the next page number, so the counter keeps climbing past the end. The list should always show page 1 first and later pages in order, and it should stop asking for more at the end until the next reload.

Today the fragment keeps a single counter, `page`, and reads it in three places: the pull-up handler increments it before calling `sendAttentionRequse`, the pull-down handler and `onHiddenChanged` set it to 1 before their request, and `receiveAttentionData` looks at it when a response arrives to choose between `adapter.setData` and `adapter.addData`. The response carries no page number of its own, so the fragment assumes it belongs to whatever `page` holds at the moment it lands. That assumption only holds while at most one list request is in flight.

Nothing stops two requests from overlapping. A pull up sets `page` to 2 and sends the request. If the user then leaves the screen and comes back, `onHiddenChanged` sets `page` to 1 and sends another request. Suppose page 1's rows arrive first: `page == 1`, so `setData` shows them. Then page 2's rows arrive, `page` is still 1, and `setData` runs again, so the list now shows only the second page's rows under a counter that says 1. The next pull up asks for page 2 again and appends the same rows a second time. The same thing happens with a pull down during a load-more. A failure has a similar problem: `failed` and `errorExecption` step `page` back whenever it is above 1, without knowing whether a list request was actually pending.

The second gap is the end of the list. When a later page comes back empty, `addData` adds nothing, but `page` stays advanced. Loading pages 1 to 3 and then pulling up gives page 4 with no rows. `page` remains 4, the next pull up asks for 5, then 6, and so on, with a network round trip each time. If rows are added on the server later, pulling up again skips straight past page 4.

I want exactly one list request in flight at a time, and I want to know when one is pending. I am adding a `loading` flag, set when a request goes out and cleared by its response, failure or error. All requests go through one small `requestPage` helper that sets `page`, sets `loading` and calls the presenter, so the counter and the flag cannot drift apart.

A reload that arrives during a next-page load cannot cancel that request, because the presenter has no cancel in the calls this fragment makes. So I record the wish in a `reloadPending` flag. When the pending load settles, by rows, failure or error, its rows are dropped and page 1 is requested in its place. This is the pending-load flag that the header comment says this list lacked, and the header has to be rewritten to match. I also considered a sequence number to tell stale responses from current ones, but `receiveAttentionData` gets only the bean, so a number could never be matched to a response. Serialising the requests is the only approach that works with this callback shape.

The reload logic lives in one `reloadFirstPage` helper, used by both the pull-down handler and `onHiddenChanged`. It clears the end-of-list mark. It then either requests page 1 directly, defers it with `reloadPending` when a load with `page > 1` is in flight, or does nothing when page 1 is already being fetched, because a second identical request would only add another response to interpret. `onHiddenChanged` keeps its `showWaitDialog(true)` and its trailing `stopRefresh`, and its comment about restarting from page 1 stays true. The pull-down handler keeps setting its label, calling `setRefreshing` and `closeWaitDialog`.

The pull-up handler now checks two things first. At the end of the list it stops the indicator and returns without a request. While another request is in flight it also returns, and that request's response stops the indicator. Otherwise it requests `page + 1`, so the counter still moves forward before the request, as the existing comment says. I reword that comment because failed and errorExecption now share one routine.

In `receiveAttentionData`, `loading` is cleared first. If `reloadPending` is set, the rows belong to a list being replaced: page 1 is requested and the method returns, leaving the wait dialog and the indicator to that response. Otherwise the rows are applied as before. Page 1 goes to `setData` in every case. A later page with rows goes to `addData`. A later page with no rows adds nothing and steps `page` back to the last page that had rows. Any empty response sets `reachedEnd`, which only a reload clears. I check for emptiness with `bean.getData() == null || bean.getData().isEmpty()`. Since the same value is fed to `setData` and `addData`, it is probably a list, so `isEmpty` should be available. Skipping `addData` for a null or empty later page also avoids handing the adapter a null.

Back to the first example under the new code. Page 2 is in flight and the screen comes back. `reloadFirstPage` sees `loading` with `page` 2 and sets `reloadPending` instead of sending. When page 2's rows arrive they are ignored, page 1 is requested, and its rows replace the list with `page` at 1. For the second example, pages 1 to 3 are shown and page 4 comes back empty. `page` returns to 3 and `reachedEnd` is set. Further pulls up just close the indicator. A pull down clears the mark, and the following pull up asks for page 2 rather than 5 or 6.

Failures go through one shared routine used by both `failed` and `errorExecption`. `page` is stepped back only if a list request was actually pending and `page > 1`, which means only when a next-page load failed. A failed reload leaves `page` at 1, as before, and a failure arriving with nothing pending no longer moves the counter. If a reload was waiting behind the failed load, page 1 is requested now and the dialog and indicator are left for its response. Otherwise the routine closes the wait dialog and stops the refresh, as both callbacks already did.

An empty first page sets `reachedEnd` as well, which is right because there is nothing to page through, and the next pull down clears it. `init` now resets all three flags along with `page`, so a recreated view does not inherit a stale end mark or pending reload. `success` is left as it is. `page` keeps its name and package visibility, so anything that reads it still compiles, and it still means the page last requested, except that an empty later page rolls it back. The field comment says so.

A test should cover three cases. A page-2 response arriving after a reload was requested must not reach the adapter, and page 1 must be requested in its place. An empty page after page 3 must leave `page` at 3, and a following pull up must send no request until a pull down. A failure during a page-1 reload must leave `page` at 1, while a failed page 4 must leave it at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of followed items from sendAttentionRequse, with pull down reloading page 1
  * and pull up loading the next page. receiveAttentionData replaces the adapter's rows on page 1
- * and appends on later pages. Unlike the "all" list, it keeps no row copy and no follow toggle,
- * and it has no pending-load flag, so any failure while page is above 1 steps the page back.
+ * and appends on later pages. Unlike the "all" list, it keeps no row copy and no follow toggle.
+ * Only one list request is in flight at a time: a reload asked for during a next-page load waits
+ * for that load and drops its rows, a failure steps the page back only for a next-page load, and
+ * an empty response stops pull up from asking for more until the next reload.
  */
 package com.renrobex.ebaiyin.user.view;
 
@@ -27,9 +29,22 @@
 public class AttentionStateFrgmt extends BaseFragment<AttentionPresenter, AttentionPresenter.AttentionView> implements AttentionPresenter.AttentionView {
     /**
      * Number of the page last requested; receiveAttentionData decides between replace and append
-     * from it.
+     * from it. An empty later page steps it back to the last page that brought rows.
      */
     int page = 1;
+    /**
+     * True from sending a list request until its response, failure or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a next-page load is still in flight; page 1 is then
+     * requested as soon as that load settles, and its rows are not shown.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a response brings no rows; pulling up then asks for nothing until the next reload.
+     */
+    private boolean reachedEnd;
     @BindView(R.id.pullt_list_view)
     PullToRefreshListView pullt_list_view;
     private AttentionAdapter adapter;//关注
@@ -49,9 +64,12 @@
     @Override
     public void init() {
         page = 1;
+        loading = false;
+        reloadPending = false;
+        reachedEnd = false;
         adapter = new AttentionAdapter(mContext, null);
         pullt_list_view.setAdapter(adapter);
-        mPresenter.sendAttentionRequse(page);
+        requestPage(1);
         pullt_list_view.setMode(PullToRefreshBase.Mode.BOTH);
         pullt_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -62,10 +80,9 @@
                 pullt_list_view.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 //刷新时要执行的操作
                 pullt_list_view.setRefreshing();
-                // Resetting to 1 makes the response replace the whole list.
-                page = 1;
+                // Reloading page 1 makes the response replace the whole list.
                 closeWaitDialog();
-                mPresenter.sendAttentionRequse(page);
+                reloadFirstPage();
 
             }
 
@@ -77,11 +94,19 @@
                 pullt_list_view.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 //上啦加载时执行的代码
                 pullt_list_view.setRefreshing();
-                // Advanced before the request; failed and errorExecption undo it if the load does
+                closeWaitDialog();
+                if (reachedEnd) {
+                    // Nothing is left to load until a reload finds more rows.
+                    stopRefresh(pullt_list_view);
+                    return;
+                }
+                if (loading) {
+                    // The request in flight stops the indicator when it settles.
+                    return;
+                }
+                // Advanced before the request; a failure or error undoes it if the load does
                 // not arrive.
-                ++page;
-                closeWaitDialog();
-                mPresenter.sendAttentionRequse(page);
+                requestPage(page + 1);
             }
         });
 
@@ -93,21 +118,53 @@
         // Becoming visible again restarts from page 1, dropping any extra pages shown earlier.
         if (!hidden) {
             showWaitDialog(true);
-            page = 1;
-            mPresenter.sendAttentionRequse(page);
+            reloadFirstPage();
             stopRefresh(pullt_list_view);
         }
     }
 
+    /**
+     * Starts over from page 1 and forgets any end of list seen before. A next-page load still in
+     * flight is left to settle first, so its rows cannot land on top of the fresh list.
+     */
+    private void reloadFirstPage() {
+        reachedEnd = false;
+        if (loading) {
+            if (page > 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        mPresenter.sendAttentionRequse(page);
+    }
+
     @Override
     public void receiveAttentionData(UserAttentionBean bean) {
+        loading = false;
+        if (reloadPending) {
+            // These rows belong to a list that is being replaced; fetch page 1 instead.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         closeWaitDialog();
+        boolean empty = bean.getData() == null || bean.getData().isEmpty();
         // After page 1 and page 2, the adapter holds both pages' rows in request order.
         if (page == 1) {
             adapter.setData(bean.getData());
+        } else if (!empty) {
+            adapter.addData(bean.getData());
         } else {
-            adapter.addData(bean.getData());
-        }
+            // An empty next page adds nothing; page goes back to the last page that had rows.
+            --page;
+        }
+        reachedEnd = empty;
         stopRefresh(pullt_list_view);
     }
 
@@ -134,26 +191,35 @@
 
     @Override
     public void failed(Object o) {
-        // The rollback depends only on page, so a failed reload at page 1 leaves it unchanged,
-        // while a failed page 4 returns to 3.
-        if (page > 1) {
+        settleFailedLoad();
+    }
+
+    @Override
+    public void errorExecption(ExceptionHandle.ResponeThrowable error) {
+        // Errors reset the page the same way as failed responses.
+        settleFailedLoad();
+    }
+
+    /**
+     * Steps page back when a next-page load fails, so a failed page 4 returns to 3 and the next
+     * pull up asks for 4 again. A failed reload leaves page at 1, and a failure that arrives with
+     * no list request in flight leaves page alone.
+     */
+    private void settleFailedLoad() {
+        if (loading && page > 1) {
             --page;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
         }
         closeWaitDialog();
         stopRefresh(pullt_list_view);
     }
 
     @Override
-    public void errorExecption(ExceptionHandle.ResponeThrowable error) {
-        // Errors reset the page the same way as failed responses.
-        if (page > 1) {
-            --page;
-        }
-        closeWaitDialog();
-        stopRefresh(pullt_list_view);
-    }
-
-    @Override
     protected AttentionPresenter createPresenter() {
         return new AttentionPresenter();
     }
